Media controllers can see the session's queue, but they cannot start a particular entry by naming it. A request to prepare or play by media id, by search text or by URI does nothing, and the session only says it supports plain prepare. We want the default playback preparer to honour all three kinds of request for items already in the player's playlist, and to advertise them. A blank search should prepare the playlist where it stands, and a request that matches nothing should leave the player alone. Preparers constructed with just a player must behave as they do today.

The preparer returns only `PlaybackStateCompat.ACTION_PREPARE` from `getSupportedPrepareActions`, and its `onPrepareFromMediaId`, `onPrepareFromSearch` and `onPrepareFromUri` overrides have empty bodies. So there are two separate gaps. Controllers are told that only plain prepare exists, and even a request that reached one of these methods would have no effect. Both have to change together: advertising without handling would be a false promise, and handling without advertising would probably never be reached, because the connector, as I understand it, checks the supported actions before it dispatches.

The information needed to answer these requests is already at hand. `QueueNavigator.getMediaDescription` produces a description for each window by calling `transform.toMediaDescription(player.getMediaItemAt(windowIndex))`. Those descriptions are what a controller reads from the queue, including the media id, the title and the URI where the transform fills them in. If the preparer builds its descriptions in the same way, a value that a controller picked out of the queue can be handed back and compared directly with its source.

That is why I match on descriptions rather than on fields of the `MediaItem`. Reading the id or the URI from the `MediaItem` itself would assume that the transform copies them across unchanged, and nothing in the navigator promises that. It would also tie the code to the way a particular ExoPlayer version exposes the URI of an item. Going through the transform keeps the published value and the compared value the same by construction.

The preparer currently receives only a `Player`, so it needs the transform as well. `PlaybackPreparer` is a public open class, and there may be subclasses elsewhere that call its constructor with one argument. I therefore make the transform an optional second parameter that defaults to null, and I put `@JvmOverloads` on the constructor so that a Java caller keeps the one-argument form too. The property is private, because a subclass may already declare its own `transform`, and a protected one in the base class would clash with it.

A preparer without a transform has nothing to match against, so it should stay exactly as it is. `getSupportedPrepareActions` returns `ACTION_PREPARE` alone in that case, and `queueDescriptions` returns an empty list, which makes all three handlers do nothing. The default factory method `createPlaybackPreparer` passes the helper's transform, so the program's own `MediaSessionConnectorHelperImpl(transform)` construction picks up the new behaviour without any change on its side.

For the advertised actions I include the `ACTION_PLAY_FROM_` constants alongside the `ACTION_PREPARE_FROM_` ones. The handlers take a `playWhenReady` argument, and the play variants are the natural source of a true value there. Advertising only the prepare variants would leave a controller able to line up an item by id but not to play it by id, which is the more common wish. The set does not depend on the playlist being non-empty, so a request against an empty playlist simply finds nothing.

Once an index is found, the three handlers share one path, `prepareQueueItem`. It ignores a negative index, which is what `indexOfFirst` gives when nothing matches, so an unknown id or URI does not pause, seek or otherwise disturb the player. Otherwise it calls `seekToDefaultPosition(index)` and then `onPrepare(playWhenReady)`. Reusing `onPrepare` means that a subclass which customises preparation also has its version applied to these requests.

The order of those two calls matters. If `playWhenReady` were set to true first on a player that is ready but paused on another item, the old item could be started for a moment before the seek. Seeking first avoids that. The seek goes to the default position even when the requested item is already the current one, so asking for it by name starts it over. I think that is the least surprising reading of an explicit request, and plain prepare is still there for resuming.

Take a playlist of three items with ids "a", "b" and "c", titled "Morning briefing", "Markets update" and "Morning weather", with the player on the first one. A request to play media id "b" has no effect today, since `onPrepareFromMediaId` is empty. With the new code the search over the descriptions gives index 1, the player seeks to that item, and `onPrepare(true)` sets it to play. An id of "z" gives -1, and the player stays on "a" as it was.

Search needs a little more thought, because the query is free text. A whole title that equals the trimmed query, ignoring case, wins first. Failing that, I take the first item whose title and subtitle together contain every word of the query. In the same playlist, "morning WEATHER" hits the title of the third item exactly and gives index 2, while "morning" equals no title and falls through to the first item that contains it, index 0. The query "sport" matches nothing and is ignored.

Checking the exact title before the looser rule prevents a short title from being hidden by an earlier, longer one. With "News in depth" ahead of "News", the query "news" should reach the second item, and a single contains check would stop at the first. The words are compared as substrings, so "art" would also match "Start". That is loose, but it suits spoken or partial queries, and it only ever chooses among items the user has already queued.

A blank query is the conventional way for a voice assistant to ask for anything at all to be played. Here the sensible answer is the playlist as it stands, so it goes straight to `onPrepare(playWhenReady)` with no seek, and the current position is kept. I check for an empty list of descriptions before that, because with no items there is nothing to prepare, and because this is also the case where no transform was supplied.

I considered going further for URIs and building a new item when the playlist does not contain the one requested. That would mean giving the transform a description that holds little more than a URI, and whether every transform copes with that still has to be checked. It would also replace or reorder the user's queue as a side effect. Restricting all three requests to queued items gives them one rule that is easy to explain. Matching by URI does depend on the transform filling in `mediaUri`, and an item without one is simply never matched that way. If the same id or URI is queued twice, the first occurrence is chosen.

Tests should use a fake player and a simple transform. They should pin down that each kind of request seeks to the right index before `playWhenReady` is set, that an unmatched request makes no call that changes the player, that an exact title beats an earlier partial match, and that a blank query prepares without seeking. One more case should construct `PlaybackPreparer(player)` and confirm that it still reports only `ACTION_PREPARE` and ignores all three requests. A subclass that publishes different descriptions from its own navigator has to supply a matching preparer, so I note that beside the factory method.

@@ -3,8 +3,9 @@
  * createMediaSessionConnector installs a queue editor and a queue navigator, and both use the
  * shared transform to convert between the session's MediaDescriptionCompat and the player's
  * MediaItem. connect then attaches the player together with a preparer bound to that same player,
- * so it must be called after the connector is created. The factory methods are open, so subclasses
- * can replace any of the three parts.
+ * so it must be called after the connector is created. The preparer uses the transform as well, to
+ * find the playlist item that a controller asks for by media id, search query or URI. The factory
+ * methods are open, so subclasses can replace any of the three parts.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -39,7 +40,9 @@
     }
 
     protected open fun createPlaybackPreparer(player: Player): MediaSessionConnector.PlaybackPreparer {
-        return PlaybackPreparer(player)
+        // The preparer matches requests against descriptions made by this transform. A subclass
+        // whose queue navigator publishes other descriptions should replace the preparer too.
+        return PlaybackPreparer(player, transform)
     }
 
     protected open fun createQueueEditor(): MediaSessionConnector.QueueEditor {
@@ -53,8 +56,13 @@
 
     // region Implementation
 
-    open class PlaybackPreparer(
-            protected val player: Player
+    /**
+     * Prepares the player, either as it stands or at a playlist item chosen by the controller.
+     * Choosing an item needs a transform; without one only the plain prepare action is supported.
+     */
+    open class PlaybackPreparer @JvmOverloads constructor(
+            protected val player: Player,
+            private val transform: MediaModelTransform? = null
     ) : MediaSessionConnector.PlaybackPreparer {
         override fun onPrepare(playWhenReady: Boolean) {
             // playWhenReady is set before prepare(), so when it is requested playback starts as
@@ -64,9 +72,17 @@
         }
 
         override fun getSupportedPrepareActions(): Long {
-            // Only ACTION_PREPARE is advertised; the prepare-from media id, search and URI
-            // handlers below do nothing.
-            return PlaybackStateCompat.ACTION_PREPARE
+            if (transform == null) {
+                // Items cannot be looked up, so the prepare-from handlers below do nothing.
+                return PlaybackStateCompat.ACTION_PREPARE
+            }
+            return PlaybackStateCompat.ACTION_PREPARE or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_URI
         }
 
         override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
@@ -75,13 +91,62 @@
         }
 
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-
+            val index = queueDescriptions().indexOfFirst { it.mediaId == mediaId }
+            prepareQueueItem(index, playWhenReady)
         }
 
         override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            val queue = queueDescriptions()
+            if (queue.isEmpty()) {
+                return
+            }
+            if (query.isBlank()) {
+                // A blank query asks for anything, so the playlist is prepared where it stands.
+                onPrepare(playWhenReady)
+                return
+            }
+            prepareQueueItem(findBestMatch(queue, query.trim()), playWhenReady)
         }
 
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+            val index = queueDescriptions().indexOfFirst { it.mediaUri == uri }
+            prepareQueueItem(index, playWhenReady)
+        }
+
+        // Describes every playlist item, in playlist order; empty when there is no transform.
+        private fun queueDescriptions(): List<MediaDescriptionCompat> {
+            if (transform == null) {
+                return emptyList()
+            }
+            return (0 until player.mediaItemCount).map {
+                transform.toMediaDescription(player.getMediaItemAt(it))
+            }
+        }
+
+        // An item whose whole title equals the query wins; otherwise the first item that has every
+        // word of the query in its title or subtitle is taken. Returns -1 when nothing matches.
+        private fun findBestMatch(queue: List<MediaDescriptionCompat>, query: String): Int {
+            val exactMatch = queue.indexOfFirst {
+                it.title?.toString().equals(query, ignoreCase = true)
+            }
+            if (exactMatch >= 0) {
+                return exactMatch
+            }
+            val words = query.split("\\s+".toRegex())
+            return queue.indexOfFirst { description ->
+                val text = listOfNotNull(description.title, description.subtitle).joinToString(" ")
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun prepareQueueItem(index: Int, playWhenReady: Boolean) {
+            // A negative index means that no item matched, and the player is left as it is.
+            if (index < 0) {
+                return
+            }
+            // The seek comes first, so the previous item is not started when playback is requested.
+            player.seekToDefaultPosition(index)
+            onPrepare(playWhenReady)
         }
     }
 
@@ -131,6 +196,8 @@
         override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
             // TimelineQueueNavigator builds the session queue by calling this for each timeline
             // window, so the window index is used directly as the media item index.
+            // PlaybackPreparer looks items up in descriptions built the same way, so a controller
+            // can pass back the media id or URI that it read from the queue.
             return transform.toMediaDescription(player.getMediaItemAt(windowIndex))
         }
     }
